When loading the accepted freights fails, the screen often misleads the driver. If the response has no message, or no success flag at all, the spinner just disappears and nothing explains why. An earlier "no freights" text can stay on screen next to an error. After several reloads, the previous failure can flash up again before the new answer arrives, and one failure is announced several times.

Every load that does not succeed should be reported exactly once, with a readable text even when the server sends none, and without claiming the list is empty. Successful loads should look as they do now.

The response observer in getAllFreights has three outcomes, and only two of them tell the driver anything. When success is true, the rows are replaced and emptyTxt is toggled. When success is false and message is non-null, the text goes to showRetryButton and to app.showSnakeBar. Everything else falls through a chain of ?.let calls: a null response, a null success flag, and a false flag with a null message. In those cases only showProgressBar(false) runs.

Take a response with success = false and message = null. At present the spinner is hidden, freightListResponseModel.message?.let skips its block, and the screen stays as it was. If the list was empty, the driver sees an empty screen with no error and no way to tell that the load failed. I want this response to reach the same reporting path as a failure that has a message, with a general text standing in for the missing one.

The simplest rule is that a load has succeeded only when its flag is true, and every other answer is a failure. That makes the null response and the null flag failures too, which reverses what the present comment describes, so that comment has to go. I prefer this to adding an else branch for each null level, because the nesting is what makes the silent cases easy to miss. One point still has to be checked: if the view model ever sets its LiveData to null merely to reset it, that reset would now be reported as an error.

A blank message deserves the same treatment as a null one. With success = false and message = "  ", the present lines pass two spaces on to the retry text and the snackbar, which is no better than silence. Using takeIf with isNotBlank, followed by the general text, covers both cases in one expression. A real message such as "Session expired" still goes through unchanged.

The second problem is emptyTxt. It is only touched in the success branch, so after a successful load with no rows it is VISIBLE, and a following failure leaves it there. The driver then reads that there are no freights and that loading failed, and only the second statement is supported by the latest answer. The failure path should set emptyTxt to GONE. Nothing needs restoring afterwards, because the next successful load sets its visibility again from itemCount.

The third problem is that every call to getAllFreights creates a new Observer and attaches it with this as the owner. The fragment loads on creation, on swipe, on retry and when it is unhidden, and RequestTabsActivity also calls refreshAdapter on it, so observers pile up during ordinary use. Assuming the view model keeps one LiveData object, which is probably so, three loads leave three observers. If the third load then fails with "Server busy", each observer calls showSnakeBar, so one failure is announced three times.

LiveData also delivers its current value to a newly attached observer. Suppose the first load failed with "Timeout" and the driver retries. The spinner is shown and the fetch starts, but the new observer immediately receives the old "Timeout" response, hides the spinner and reports the failure again while the new request is still running. With a single lasting observer there is no such replay: the spinner stays until the new answer arrives, and that answer is handled once.

Calling removeObservers(this) before each observe would be shorter, but it only fixes the duplicates. The observer attached afterwards would still get the old value replayed. Moving the observe call into the setup code would fix both, but it relies on acceptedFreightsListResponseModel always returning the same object. I would rather remember which LiveData is already observed and compare by identity. If the view model hands out the same object, the function returns before attaching anything; if it hands out a new one, that one gets its observer as it does today.

The remembered reference is typed LiveData<*>, because the comparison needs nothing about the response type. It is a plain field of the fragment, so a newly created fragment starts with null and attaches its own observer. If the view model outlives the previous fragment, that first attachment can still replay the last answer once. I accept this, because the replay can also bring rows back quickly, and the fresh load overwrites whatever it shows.

The reporting itself moves into one function that takes a nullable message, chooses the text, hides emptyTxt, and then calls showRetryButton and showSnakeBar. The order relative to the spinner matters, since showProgressBar hides the retry button on every call. The observer therefore still calls showProgressBar(false) first, and the comment that explains this order should name the new function. Existing rows are not cleared on failure, because clearAdapter stays in the success branch.

The general text is a constant in the companion object. A string resource would be better for translation, and getString is the obvious way to read one, but that means adding an entry outside this class. The constant keeps the change self-contained and can move to resources later. The wording has to make sense both beside a retry button and alone in a snackbar, so it says what failed and suggests trying again, without mentioning a particular control.

A test should deliver a null response, a null flag, a false flag with a null message and a false flag with a blank message, and expect the general text each time. A false flag with "Server busy" should produce exactly that text, once, even after three loads. Another case should run an empty success followed by a failure and check that emptyTxt is GONE. The last should retry after a failure and check that nothing is reported and the spinner stays visible until the new response arrives. A successful response with 3 items should still hide emptyTxt, and one with null data should still show it.

@@ -1,10 +1,10 @@
 /*
  * Shows the accepted freights in a list that reloads on creation, on swipe, on retry and whenever
  * the fragment is unhidden. Each load shows a spinner, asks the Koin-provided view model to fetch
- * with the stored token, then observes its LiveData. On success the adapter's rows are replaced
- * and an empty-list message is toggled; on failure the message goes to a retry button and a
- * snackbar. Setup in onActivityCreated must finish before any load, because loads use prefs, app
- * and the adapter.
+ * with the stored token and makes sure its LiveData is observed once. On success the adapter's
+ * rows are replaced and an empty-list message is toggled; any other answer is a failure, whose
+ * message, or a general one when it has none, goes to a retry button and a snackbar. Setup in
+ * onActivityCreated must finish before any load, because loads use prefs, app and the adapter.
  */
 package com.pelvodex.driverapp.view
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +48,11 @@
      */
     var requestActionInterface: RequestActionInterface? = null
     var prefs: ShareprefrenceManager? = null
+    /**
+     * The LiveData this fragment already observes. Kept so that a reload does not add a second
+     * observer to it.
+     */
+    private var observedResponses: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,33 +107,29 @@
         showProgressBar(true)
         // The token getter never returns null, so this assertion fails only when prefs is missing.
         listOfAcceptedFreightsViewModel.listOfAcceptedFreights(activity!!, prefs?.token!!)
-        // A response whose success is null only hides the spinner; no rows or messages change.
-        listOfAcceptedFreightsViewModel.acceptedFreightsListResponseModel.observe(this, Observer {
+        val responses = listOfAcceptedFreightsViewModel.acceptedFreightsListResponseModel
+        // Another observer would replay the last answer at once and repeat every later failure.
+        if (responses === observedResponses) {
+            return
+        }
+        observedResponses = responses
+        responses.observe(this, Observer { freightListResponseModel ->
             showProgressBar(false)
-            it?.let { freightListResponseModel ->
-                freightListResponseModel.success?.let {
-                    if (it) {
-                        // Rows are cleared before the refill. With null data the list stays empty
-                        // and the empty message shows; with 3 items itemCount is 3 and the message
-                        // is hidden.
-                        acceptedRequestAdapter.clearAdapter()
-                        freightListResponseModel.data?.let {
-                            acceptedRequestAdapter.refreshAdapter(it)
-                        }
-                        if (acceptedRequestAdapter.itemCount > 0) {
-                            requireView().findViewById<TextView>(R.id.emptyTxt).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.emptyTxt).visibility = View.VISIBLE
-                        }
-                    } else {
-                        freightListResponseModel.message?.let { message ->
-                            showRetryButton(message)
-                            requireView().findViewById<LinearLayout>(R.id.mainLayout).let { it1 ->
-                                app.showSnakeBar(message, it1)
-                            }
-                        }
-                    }
+            // Only a success flag of true is a success; a missing flag or response is a failure.
+            if (freightListResponseModel?.success == true) {
+                // Rows are cleared before the refill. With null data the list stays empty and the
+                // empty message shows; with 3 items itemCount is 3 and the message is hidden.
+                acceptedRequestAdapter.clearAdapter()
+                freightListResponseModel?.data?.let {
+                    acceptedRequestAdapter.refreshAdapter(it)
                 }
+                if (acceptedRequestAdapter.itemCount > 0) {
+                    requireView().findViewById<TextView>(R.id.emptyTxt).visibility = View.GONE
+                } else {
+                    requireView().findViewById<TextView>(R.id.emptyTxt).visibility = View.VISIBLE
+                }
+            } else {
+                showLoadFailure(freightListResponseModel?.message)
             }
         })
     }
@@ -147,7 +149,21 @@
     }
 
     /**
-     * The retry button is hidden on every call, which is why showRetryButton runs after
+     * Reports a failed load. A null or blank message is replaced by a general one, so no failure
+     * passes silently.
+     */
+    private fun showLoadFailure(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: GENERAL_LOAD_ERROR
+        // An earlier load may have left the empty message up, and a failure cannot confirm it.
+        requireView().findViewById<TextView>(R.id.emptyTxt).visibility = View.GONE
+        showRetryButton(message)
+        requireView().findViewById<LinearLayout>(R.id.mainLayout).let { mainLayout ->
+            app.showSnakeBar(message, mainLayout)
+        }
+    }
+
+    /**
+     * The retry button is hidden on every call, which is why showLoadFailure runs after
      * showProgressBar(false). INVISIBLE keeps the spinner's space in the layout, and the swipe
      * spinner is stopped as well.
      */
@@ -171,6 +187,10 @@
     }
 
     companion object {
+        /** Shown when a failed load brings no message of its own. */
+        private const val GENERAL_LOAD_ERROR =
+            "Accepted freights could not be loaded. Please try again."
+
         @JvmStatic
         fun newInstance(requestActionInterface: RequestActionInterface): AcceptedFreightListFragment {
             return AcceptedFreightListFragment().apply {
